The spyglass tests only cover scrolling while the spyglass is raised in first person, plus the case where zoom is switched off in the config. Nothing checks that the scroll wheel still reaches the game normally when the spyglass is not in use: when it is lowered, or raised in third person. A regression there would quietly break hotbar scrolling. The tests also never check the FOV multiplier at the zoom limits, or that lowering the spyglass brings back the full star field. Cover these cases so that scroll handling and culling stay correct.

The scroll helper sends one event per step to `MixinMouse.onMouseScroll`. Its fallback callback increments `vanillaScrolls`, so that counter tells me exactly how many steps the mod declined to use. Today the counter is only checked in `scrollStepsZoomWithinLimits`. It must stay at 0 while the spyglass is raised in first person. It must rise to 2 once `enableSpyglassZoom` is false. The two remaining cases where the mod should also step aside are never tested. One is no spyglass at all, which is the ordinary case of scrolling through the hotbar. The other is a raised spyglass in third person, which the existing comment says does not count as in use. If the mixin swallowed scrolls in either situation, every player would lose hotbar scrolling and no test would notice.

I want two new tests, one for each of those situations. In the first, a frame runs with the spyglass lowered, then four steps up and two steps down are sent. Today's code gives no check on this. Under the new test I expect `vanillaScrolls` to be 6 and `SpyglassManager.getZoom()` to stay at 1.0. That is the value the existing comment gives whenever the spyglass is not in use. After that I raise the spyglass and expect zoom to start at 10. This proves the ignored scrolls did not leak into some stored zoom state. The same test also pins down that `scroll(0)` sends nothing: the counter stays at 6 and zoom stays at 10. The helper's comment promises this, but no case exercises it.

In the second test the spyglass is raised and the perspective is switched to `class_5498.field_26665`. Three steps then go to the fallback, so the counter is 3 and zoom reads 1.0. Switching back to `field_26664` must show zoom at 10, and a further five steps must reach 100 with the counter still at 3. Whether the mod resets zoom when leaving first person or simply keeps it does not matter here. No scroll was used for zoom, so 10 is right either way. I prefer this to asserting a reset, which the visible behaviour does not promise.

In the existing zoom test the FOV multiplier is checked only at zoom 100, where it is 0.1. The comment there says the multiplier equals 10 divided by zoom. So at the upper limit of 1000 it should be 0.01, and after the thirty steps down to the floor of 10 it should be exactly 1.0. Checking both ends shows that the clamp acts on the value the camera actually uses, not only on what `getZoom` reports. A tolerance of 1e-5f suits 0.01, and 1e-4f matches the existing check for the other two. The comment above the 1000 check needs to say that the multiplier follows zoom to both limits.

In the culling test, the culled buffer is compared with the baseline, and then culling is disabled while the spyglass stays raised. What is missing is the return trip: lowering the spyglass should restore the full baseline count, and raising it again should give the same culled count as before. I store the culled count in a local variable before lowering. If the buffer object happens to be reused, reading `culled.primitives()` afterwards could report the new contents rather than the old ones. After raising again, the existing check with culling disabled runs unchanged, since the spyglass is raised just as it was before.

Lowering the spyglass appears twice now, once in the magnitude test and once in the culling test. So I give it a small helper next to `raise()` and use it in both places. Unlike `raise()`, it runs no frame. The magnitude test checks that the bonus drops to 0 right after the flag changes, with no frame in between, and that behaviour must stay exactly as it is. The helper therefore only sets `usingSpyglass` to false.

I considered checking the FOV multiplier while the spyglass is out of use as well. However, the relation of 10 divided by zoom would give 10 at zoom 1.0, and I doubt the mod reports that. I have nothing to pin the value to, so I leave it out. I also leave the magnitude bonus at zoom 1000 alone, because its formula is only stated for zoom 100.

I considered folding the fallback cases into `scrollStepsZoomWithinLimits`. That test already flips the config and the perspective near its end, so more cases would make a failure hard to trace. Separate tests also start with a fresh `vanillaScrolls` of 0, as the field comment notes. That keeps the expected counts simple.

Cleanup needs no change. `reset()` already puts the perspective back to `field_26664` and calls `Sky.reset()`. The third-person test leaves the perspective in first person anyway, and the config flags are not touched by the new tests.

Nothing outside the test class changes. The helper is private, all checks are added, and no existing assertion is loosened or removed.

@@ -44,6 +44,11 @@
         Sky.CLIENT.field_1724.usingSpyglass = true;
     }
 
+    /** The spyglass lowered, without running a frame. */
+    private static void lower() {
+        Sky.CLIENT.field_1724.usingSpyglass = false;
+    }
+
     @Test
     void scrollStepsZoomWithinLimits() {
         raise();
@@ -55,9 +60,12 @@
         assertEquals(0.1f, SpyglassManager.getFovMultiplier(), 1e-4f);
         scroll(10);
         // Ten more steps reach 1000, and -30 steps then bring zoom down until it stops at 10.
+        // The FOV multiplier follows zoom to both limits.
         assertEquals(1000.0, SpyglassManager.getZoom(), 0.01);
+        assertEquals(0.01f, SpyglassManager.getFovMultiplier(), 1e-5f);
         scroll(-30);
         assertEquals(10.0, SpyglassManager.getZoom(), 1e-3);
+        assertEquals(1.0f, SpyglassManager.getFovMultiplier(), 1e-4f);
         // None of these scrolls reached the fallback callback.
         assertEquals(0, vanillaScrolls);
 
@@ -84,7 +92,7 @@
         // At zoom 100 the bonus is 4 + 64/128 plus 4 times the deep-sky visibility of the last
         // frame.
         assertEquals(4.0 + 64 / 128.0 + 4 * LightingManager.getDeepskyVisibility(), Astrocraft.getSpyglassMagnitudeBonus(), 1e-6);
-        Sky.CLIENT.field_1724.usingSpyglass = false;
+        lower();
         // Lowering the spyglass drops the bonus to 0, and raising it again starts zoom over at 10.
         assertEquals(0.0, Astrocraft.getSpyglassMagnitudeBonus(), 1e-9);
         Sky.CLIENT.field_1724.usingSpyglass = true;
@@ -103,9 +111,50 @@
         for (Vector3f star : Sky.quadCentres(culled).subList(0, culled.primitives() - 1))
             assertTrue(culled.viewMatrix().transformPosition(star).distance(0f, 0f, -100f) < 45f);
 
+        // Lowering the spyglass brings back the baseline count, and raising it culls the same
+        // stars again.
+        int culledCount = culled.primitives();
+        lower();
+        assertEquals(naked, Sky.starBuffers().get(0).primitives());
+        raise();
+        assertEquals(culledCount, Sky.starBuffers().get(0).primitives());
+
         Astrocraft.CONFIG.enableSpyglassCulling = false;
         // Without culling, the fainter stars fill the whole sky and the count exceeds twice the
         // baseline.
         assertTrue(Sky.starBuffers().get(0).primitives() > naked * 2);
     }
+
+    @Test
+    void scrollsWithoutTheSpyglassReachVanilla() {
+        // A frame with the spyglass lowered: every step goes to the fallback and zoom stays at 1.
+        Sky.frame();
+        scroll(4);
+        scroll(-2);
+        assertEquals(6, vanillaScrolls);
+        assertEquals(1.0, SpyglassManager.getZoom(), 1e-6);
+        // Raising the spyglass afterwards still starts zoom at 10.
+        raise();
+        assertEquals(10.0, SpyglassManager.getZoom(), 1e-3);
+        // Zero steps send no event at all.
+        scroll(0);
+        assertEquals(6, vanillaScrolls);
+        assertEquals(10.0, SpyglassManager.getZoom(), 1e-3);
+    }
+
+    @Test
+    void scrollsInThirdPersonReachVanilla() {
+        raise();
+        Sky.CLIENT.field_1690.method_31043(class_5498.field_26665);
+        // The raised spyglass does not count as in use here, so zoom ignores the steps.
+        scroll(3);
+        assertEquals(3, vanillaScrolls);
+        assertEquals(1.0, SpyglassManager.getZoom(), 1e-6);
+        // Back in first person, zoom is still at its starting 10 and scrolling zooms again.
+        Sky.CLIENT.field_1690.method_31043(class_5498.field_26664);
+        assertEquals(10.0, SpyglassManager.getZoom(), 1e-3);
+        scroll(5);
+        assertEquals(100.0, SpyglassManager.getZoom(), 0.01);
+        assertEquals(3, vanillaScrolls);
+    }
 }
